The list descriptor disagrees with itself about negative indices. Asking for the annotations, descriptor or optionality of element -1 is refused, yet getElementName(-1) answers "-1", and getElementIndex takes a name like "-1" as a position. A caller can carry a bogus index a long way before anything complains. Negative positions should be refused everywhere: getElementName with the same IllegalArgumentException and text the other accessors use, getElementIndex the way it already refuses a non-numeric name. The rule and its message should be stated once, and non-negative indices must behave as before.

The descriptor has five places where an element index passes through, and they follow two different rules. getElementAnnotations, getElementDescriptor and isElementOptional each test index >= 0 and throw IllegalArgumentException when that fails. getElementName has no test and hands whatever it gets to String.valueOf. getElementIndex tests only whether the parsed value is null, so any integer that comes out of NumberUtils.toIntOrNull is returned as a position.

That leaves the name and index pair agreeing with each other on values the rest of the class calls illegal. getElementName(-1) gives "-1", and getElementIndex("-1") gives -1, assuming toIntOrNull reads a leading minus sign as its name suggests. The round trip looks healthy, and only a later call such as getElementDescriptor(-1) throws. By then the code that produced the bad value may be well out of sight.

Negative results are worse than merely out of range here. In kotlinx.serialization small negative numbers carry meaning for decoders: CompositeDecoder uses -1 for the end of decoding and -3 for an unknown name. A list element name of "-3" therefore turns into exactly the value a format may read as an unknown name, and "-1" into the one that means nothing is left. A name taken from input should not be able to produce either of those by accident.

The cause is that the rule was never given a home. Each of the three strict accessors spells out the comparison, builds the same message and throws, and the other two methods were written without it. I could paste the same branch into getElementName, but that makes a fourth copy of a long message line and leaves the next accessor just as easy to forget. I prefer one private method that checks an index and throws, with the accessors calling it first and then returning their plain answer.

getElementIndex needs the same rule but a different reaction. Its refusal today goes through CornerBehavior.fail with the name followed by " is not a valid list index", and that is the right wording for a name as well: "-1" is not a valid list index. Throwing the accessors' message there would give one method two kinds of failure for what a caller sees as one mistake, a bad name. So the comparison itself sits in a small static predicate, isListIndex, used both by the throwing check and by the condition in getElementIndex, and the existing else branch picks up the negative case untouched.

Taking getElementName(-1) first: now the result is the string "-1"; afterwards it is an IllegalArgumentException whose text is built exactly as in the other accessors. For a descriptor whose serial name is kotlin.collections.ArrayList that should read "Illegal index -1, kotlin.collections.ArrayList expects only non-negative indices", given that StringBuilders.newBuilder puts the number between its two strings, as the call implies. getElementName(2) is "2" before and after.

Taking getElementIndex: "3" gives 3 under both versions, since it parses and is not negative. "-3" gives -3 now, because the only condition is that index is not null. Afterwards the condition is false for it, and CornerBehavior.fail receives "-3 is not a valid list index". A name like "abc" goes to the same call as before with the same text.

Zero is the boundary worth care. The present accessors accept 0 through index >= 0, and the predicate keeps that exact comparison, so the first element stays legal everywhere, including in the two methods that gain the rule. There is still no upper bound: Integer.MAX_VALUE remains acceptable, which is right for a descriptor that does not know how long any particular list is.

I considered making getElementIndex a strict inverse of getElementName, so that a name such as "03" would be refused because it is not what getElementName(3) returns. I am leaving that alone. Such a name still denotes a real position, and a format may already have data that relies on the leniency. The fault here is accepting something that is no position at all, and I do not want to tighten more than that.

Both changed methods can surprise a caller, so it is worth checking whether any format calls getElementName with a negative index while composing an error message or a path. Such a call would now throw in the middle of reporting something else. I think it is unlikely, because a negative index is already illegal for the sibling accessors, but it is the one thing I would search for before merging. The three accessors that were strict keep their exception type and their message text; only the route to them is different.

The helpers are private, so subclasses that supply the serial name gain no new surface and cannot clash with them. The check still asks getSerialName() only when it is about to throw, so a valid index costs a comparison and nothing more. A few comments need to follow: the class description should say that names stand for non-negative indices, the remark in getElementIndex has to cover negative numbers as well as non-integers, and the note about the exception belongs next to the shared check.

Tests should use a small concrete subclass with a fixed serial name. For -1 and Integer.MIN_VALUE I would assert that all four index-taking accessors throw IllegalArgumentException with identical messages, which pins the single rule. For 0, 2 and Integer.MAX_VALUE, getElementName followed by getElementIndex should return the starting value. Finally "-1" and "-3" should fail in the same manner as "abc", each with its own name at the front of the message.

@@ -1,7 +1,8 @@
 /*
  * Describes a list for kotlinx.serialization: every position shares one element descriptor,
- * element names are decimal indices, and the kind is LIST. Subclasses supply the serial name,
- * which equals, hashCode and toString combine with the element descriptor.
+ * element names are non-negative decimal indices, and the kind is LIST. A negative index is no
+ * position in a list and is refused by every method that takes or parses one. Subclasses supply
+ * the serial name, which equals, hashCode and toString combine with the element descriptor.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Names map back to positions by parsing, so "3" gives 3; a name that is not an integer
-        // goes to CornerBehavior.fail with a message, and 0 is returned only if that call comes
-        // back.
+        // Names map back to positions by parsing, so "3" gives 3. A name that is not an integer,
+        // or that parses to a negative number such as "-1", is no position in a list: it goes to
+        // CornerBehavior.fail with a message, and 0 is returned only if that call comes back.
+        // Letting negative numbers through would hand decoders values they may read as signals.
         Integer index = NumberUtils.toIntOrNull(name);
-        if (index != null) {
+        if (index != null && isListIndex(index.intValue())) {
             return index.intValue();
         } else {
             CornerBehavior.fail(name.concat(" is not a valid list index"));
@@ -44,7 +46,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // getElementName(2) returns "2", the inverse of getElementIndex.
+        // getElementName(2) returns "2", the inverse of getElementIndex. Neither method deals in
+        // negative positions, so a negative index is refused here as in the other accessors.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -70,39 +74,42 @@
     @Override
     public final List getElementAnnotations(int index) {
         // Any non-negative index is accepted, with no upper bound, and no element carries
-        // annotations; a negative index throws IllegalArgumentException naming the serial name.
-        if (index >= 0) {
-            return NoneValue.EMPTY;
-        } else {
-            String message = StringBuilders.newBuilder(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        // annotations.
+        checkElementIndex(index);
+        return NoneValue.EMPTY;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
         // Every non-negative index yields the same element descriptor.
-        if (index >= 0) {
-            return this.elementDescriptor;
-        } else {
-            String message = StringBuilders.newBuilder(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkElementIndex(index);
+        return this.elementDescriptor;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
         // No element is ever optional.
-        if (index >= 0) {
-            return false;
-        } else {
-            String message = StringBuilders.newBuilder(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkElementIndex(index);
+        return false;
     }
 
     @Override
     public final String toString() {
         return this.getSerialName() + "(" + this.elementDescriptor + ')';
     }
+
+    private static boolean isListIndex(int index) {
+        // The descriptor does not know the length of any particular list, so there is a lower
+        // bound only.
+        return index >= 0;
+    }
+
+    private void checkElementIndex(int index) {
+        // Shared by every accessor that takes an index: a negative one throws
+        // IllegalArgumentException naming the serial name.
+        if (!isListIndex(index)) {
+            String message = StringBuilders.newBuilder(index, "Illegal index ", ", ").append(this.getSerialName()).append(" expects only non-negative indices").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
